In the clip player, tapping the rotate button in portrait locks the screen in landscape. The toolbar with the button is hidden there, so turning the phone upright does not bring portrait back, and there is no button left to tap. The rest of the screen also loses step with its orientation: the button's icon changes on the tap rather than on the turn, and the system bars are set only once, when the view is created. After a rotate tap, turning the device there and back should return the screen to how it was, with icon and system bars always matching the actual orientation.

The rotate item works by setting `requestedOrientation` on the activity. A tap in portrait asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and a tap in landscape asks for `SCREEN_ORIENTATION_PORTRAIT`. The menu provider does nothing further with that request. Sensor landscape only allows the two landscape positions, so from then on the screen ignores a device that is turned upright.

The second tap that would undo this is hard to reach. `ApplyOrientation` sets `hideToolbar` to true in landscape, and `updateToolbarVisibility` then makes the toolbar invisible, on phones and tablets alike. The rotate button sits on that toolbar, so the branch that asks for portrait is practically out of reach for the user who needs it. The fragment also has a `backPressAction` extension, and it may change the orientation as well. That still has to be checked, but it would not make turning the device work.

Two smaller faults share the same root, which is that the screen's state is set at the wrong moment. The icon changes inside `onMenuItemSelected`, so a tap in portrait puts `ic_portrait` on the button even if the screen never turns, for instance because the system ignores the request in split screen. If the screen later comes back to portrait in any other way, nothing in the tap handler corrects the icon.

The system bars have the opposite problem. `onViewCreated` puts the immersive flags on the decor view if the activity is in landscape at that moment, and portrait leaves the flags as they are. If the activity handles rotation itself, which the orientation key on the `LaunchedEffect` suggests, a turn to landscape after creation gets no full screen, and a clip opened in landscape keeps its bars hidden after a turn to portrait.

The obvious remedy for the lock is to drop the request as soon as the device has reached landscape and let the system take over. I decide against it, because it fails when auto-rotate is switched off: the screen would snap back to portrait just as the user has turned the phone sideways. Keeping the toolbar visible in landscape would also give a way out, but it would cover the video and go against what `updateToolbarVisibility` is for.

Instead I hold the request until the device has been in the requested position and then leaves it. A `RotationHold` remembers the requested orientation, the one that was set before the tap, and whether the device has got there yet. An `OrientationEventListener` reports the device's angle while such a hold exists. When the device leaves the requested position after having reached it, the earlier orientation goes back. With auto-rotate off, that is the moment when the user wants portrait anyway.

Take a phone whose activity starts with `SCREEN_ORIENTATION_UNSPECIFIED`, held upright when the user taps. Today the request becomes sensor landscape, and it is still sensor landscape when the phone has gone to 90 degrees and back to 10. With the hold, a reading of 5 degrees right after the tap changes nothing, because landscape has not been reached. The reading of 90 marks it as reached, and the later reading of 10 puts `SCREEN_ORIENTATION_UNSPECIFIED` back.

The angles need a dead zone, or a phone held at a slant would flicker between the two answers. I take the angle modulo 180 and count 60 to 120 as a quarter turn, and 0 to 30 or 150 to 179 as the device's own axis. Anything else is ignored, so 45 decides nothing. A device lying flat reports -1, which stays -1 after the modulo and falls into the same ignored branch.

The listener measures from the device's natural position, and for some tablets that is landscape. I derive it from the display rotation and the configuration: a landscape screen without a quarter turn means a naturally landscape device. This has to be worked out at the tap, before the request goes out. During the turn the display rotation and the configuration can briefly disagree, and a wrong answer then could mark landscape as reached on an upright phone and undo the tap at once.

Other code may also set the orientation while a hold is in place. Before restoring anything, I therefore check that the activity's request is still the one the tap made, and leave it alone otherwise. A second tap during a hold needs similar care. It must keep the orientation from before the first tap, since otherwise the button's own lock would be remembered as the state to return to.

The listener should run only when it is of use. It starts on a tap or in `onResume` if a hold exists, and stops in `onPause` or when the hold ends, so a clip player that nobody has rotated never reads the sensor. On a device without that sensor no angle ever arrives, and the lock simply stays, as it does today. The hold also has to survive recreation of the activity, because the system probably keeps the requested orientation across it, so I save it in `onSaveInstanceState` and read it back in `onCreate`.

For the bars, one function takes the orientation and is called from `onViewCreated`, as before the first frame today, and from `ApplyOrientation` on every change. On entering landscape it stores the flags the window had, and in portrait it puts them back. If it has stored nothing, it does nothing, so a clip opened in portrait still leaves the window's flags untouched. Clearing a fixed set of flags would be shorter, but it could remove one that the activity had set for itself. The stored value must not be overwritten by a second landscape call, because `onViewCreated` and the effect both run when a clip opens in landscape.

The icon follows the same rule: `ic_landscape` in portrait and `ic_portrait` in landscape, always the orientation a tap leads to. `ApplyOrientation` sets it when the configuration changes, and `onCreateMenu` sets it on each newly inflated menu, since the provider is bound to the resumed state and the menu is therefore probably built again on resume. The visible difference is that a tap no longer swaps the icon ahead of the turn. The item and its `MaterialButton` still get separate drawables, so a tint on one does not reach the other.

Tests should drive the angles in sequence after a tap in portrait. Readings of 5, 90, 45 and 10 must leave sensor landscape in place up to 45 and restore the earlier request at 10. A second test should set another orientation between the tap and the return and expect it to be left alone. A third should recreate the activity after 90 and expect 10 to restore the request all the same. For the bars, going from portrait to landscape and back must end with exactly the flags the window had at the start.

@@ -5,7 +5,9 @@
  * see the same panel, player and navigation state. The Player composable wires picture-in-picture,
  * playback error events, the loading spinner, the finished-state follow-up and the error dialog.
  * ApplyOrientation and updateToolbarVisibility show the toolbar only in portrait, and on tablets
- * only once forceToolbar is set, while the menu provider flips the screen orientation.
+ * only once forceToolbar is set. ApplyOrientation also keeps the system bars and the rotate item's
+ * icon in step with the screen. The menu provider flips the screen orientation, and the flip holds
+ * until the device has been turned to that orientation and away from it again.
  */
 package se.tv4.tv4play.ui.mobile.player.cliplayer
 
@@ -16,6 +18,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +39,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.button.MaterialButton
+import java.io.Serializable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import se.tv4.nordicplayer.config.PlayerMode
@@ -116,32 +121,37 @@
      */
     var forceToolbar = false
 
+    /**
+     * Set by a tap on the rotate item, and null when no tap holds the orientation.
+     */
+    private var rotationHold: RotationHold? = null
+
+    /**
+     * Follows the device's angle; exists only while the fragment is resumed and a tap holds the
+     * orientation.
+     */
+    private var rotationListener: OrientationEventListener? = null
+
+    /**
+     * The window's system UI flags from before landscape, or null when landscape has not replaced
+     * them.
+     */
+    private var systemUiBeforeLandscape: Int? = null
+
     // region MenuProvider
 
     private val menuProvider = object : MenuProvider {
-        // isPortrait is true for every orientation other than landscape. A tap in portrait
-        // requests sensor landscape and shows ic_portrait, the orientation a further tap returns
-        // to. Returning true consumes the rotate item, and false leaves other items to other
-        // handlers.
+        // A tap in portrait requests sensor landscape, and a tap in landscape requests portrait.
+        // The icon is left to ApplyOrientation, which sets it once the screen has turned.
+        // Returning true consumes the rotate item, and false leaves other items to other handlers.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             if (menuItem.itemId == R.id.action_rotate) {
-                val isPortrait = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
-
-                activity?.requestedOrientation = if (isPortrait) {
+                val requested = if (isScreenPortrait()) {
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 } else {
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
-
-                val icon = if (isPortrait) {
-                    R.drawable.ic_portrait
-                } else {
-                    R.drawable.ic_landscape
-                }
-
-                binding?.toolbar?.menu?.findItem(R.id.action_rotate)?.icon = context?.getDrawable(icon)
-                // The item's button (its action view) shows the icon beside its word.
-                (binding?.toolbar?.menu?.findItem(R.id.action_rotate)?.actionView as? MaterialButton)?.icon = context?.getDrawable(icon)
+                holdOrientation(requested)
 
                 return true
             }
@@ -152,7 +162,11 @@
             menuInflater.inflate(R.menu.menu_clip_player, menu)
             // A toolbar on a phone held upright shows an item's icon without its title: the rotate item is a button
             // with both (its action view), and a tap on it selects the item.
-            menu.findItem(R.id.action_rotate).let { item -> item.actionView?.setOnClickListener { onMenuItemSelected(item) } }
+            menu.findItem(R.id.action_rotate).let { item ->
+                item.actionView?.setOnClickListener { onMenuItemSelected(item) }
+                // A newly inflated menu does not know the screen's orientation yet.
+                updateRotateIcon(item, isScreenPortrait())
+            }
         }
 
     }
@@ -160,6 +174,11 @@
     // endregion
 
     // region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rotationHold = savedInstanceState?.getSerializable(STATE_ROTATION_HOLD) as? RotationHold
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own layoutInflater and does not attach to the container.
         // The binding is kept until onDestroyView clears it.
@@ -181,6 +200,18 @@
         // another page view.
         clipListViewModel.loadPanel()
         trackingManager.trackPageEvent(PageEvent.PageViewEvent(clipPlayerViewModel.getPanelId()))
+        trackDeviceRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopTrackingDeviceRotation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested orientation can outlive a recreated activity, so the hold on it must too.
+        rotationHold?.let { outState.putSerializable(STATE_ROTATION_HOLD, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,18 +271,8 @@
         }
 
         (activity as? BaseActivity)?.let {
-            // Landscape gets immersive sticky full screen. Portrait leaves the current system UI
-            // flags as they are.
-            if (it.isLandscape()) {
-                it.window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    )
-            }
+            // Sets the system bars before the first frame; ApplyOrientation follows later turns.
+            updateSystemUi(!it.isLandscape())
 
             // The toolbar becomes the support action bar so that the up arrow and the menu items
             // appear on it.
@@ -391,6 +412,8 @@
         // As in the menu, any orientation other than landscape counts as portrait.
         val isPortrait = LocalConfiguration.current.orientation != Configuration.ORIENTATION_LANDSCAPE
         LaunchedEffect(isPortrait) {
+            updateSystemUi(isPortrait)
+            updateRotateIcon(binding?.toolbar?.menu?.findItem(R.id.action_rotate), isPortrait)
             hideToolbar = !isPortrait
             updateToolbarVisibility()
         }
@@ -401,6 +424,119 @@
         // it only when forceToolbar is true.
         binding!!.toolbar.isVisible = !hideToolbar && (!requireContext().isTablet() || forceToolbar)
     }
+
+    // region Rotation
+
+    // True for every orientation other than landscape, as in ApplyOrientation.
+    private fun isScreenPortrait() =
+        resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Shows the orientation that a tap on the rotate item leads to.
+     */
+    private fun updateRotateIcon(item: MenuItem?, isPortrait: Boolean) {
+        val icon = if (isPortrait) {
+            R.drawable.ic_landscape
+        } else {
+            R.drawable.ic_portrait
+        }
+        item?.icon = context?.getDrawable(icon)
+        // The item's button (its action view) shows the icon beside its word.
+        (item?.actionView as? MaterialButton)?.icon = context?.getDrawable(icon)
+    }
+
+    /**
+     * Landscape gets immersive sticky full screen. Portrait gets back the flags that landscape
+     * replaced, and keeps its current flags when there are none to give back.
+     */
+    private fun updateSystemUi(isPortrait: Boolean) {
+        val decorView = activity?.window?.decorView ?: return
+        if (isPortrait) {
+            systemUiBeforeLandscape?.let { decorView.systemUiVisibility = it }
+            systemUiBeforeLandscape = null
+        } else {
+            // A repeated call in landscape must not store the full screen flags.
+            if (systemUiBeforeLandscape == null) {
+                systemUiBeforeLandscape = decorView.systemUiVisibility
+            }
+            decorView.systemUiVisibility = (
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE
+                )
+        }
+    }
+
+    private fun holdOrientation(requested: Int) {
+        val host = activity ?: return
+        val current = host.requestedOrientation
+        // A second tap keeps the orientation from before the first one, unless other code has
+        // requested another orientation in between.
+        val previous = rotationHold?.takeIf { it.requested == current }?.previous ?: current
+
+        // The natural orientation is read before the request, while the screen is not turning.
+        val rotation = host.windowManager.defaultDisplay.rotation
+        val isQuarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val isNaturallyLandscape = isScreenPortrait() == isQuarterTurned
+
+        rotationHold = RotationHold(requested, previous, isNaturallyLandscape)
+        host.requestedOrientation = requested
+        trackDeviceRotation()
+    }
+
+    private fun trackDeviceRotation() {
+        if (rotationHold == null || rotationListener != null) return
+        rotationListener = object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                onDeviceTurned(orientation)
+            }
+        }.apply { enable() }
+    }
+
+    private fun stopTrackingDeviceRotation() {
+        rotationListener?.disable()
+        rotationListener = null
+    }
+
+    /**
+     * Ends the hold when the device leaves the requested orientation after having reached it.
+     */
+    private fun onDeviceTurned(degrees: Int) {
+        val hold = rotationHold ?: return
+        val isHeldLandscape = when (degrees % 180) {
+            in 60..120 -> !hold.isNaturallyLandscape
+            in 0..30, in 150..179 -> hold.isNaturallyLandscape
+            // A slanted device, or a flat one, which reports ORIENTATION_UNKNOWN (-1).
+            else -> return
+        }
+        val wantsLandscape = hold.requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
+        if (isHeldLandscape == wantsLandscape) {
+            hold.isReached = true
+        } else if (hold.isReached) {
+            rotationHold = null
+            stopTrackingDeviceRotation()
+            // Leaves the orientation alone if other code has changed it since the tap.
+            activity?.takeIf { it.requestedOrientation == hold.requested }
+                ?.requestedOrientation = hold.previous
+        }
+    }
+
+    /**
+     * The orientation requested by a tap, the one to return to, and whether the device has been
+     * held in the requested one yet.
+     */
+    private class RotationHold(
+        val requested: Int,
+        val previous: Int,
+        val isNaturallyLandscape: Boolean,
+        var isReached: Boolean = false,
+    ) : Serializable
+
+    // endregion
 
     companion object {
         /**
@@ -408,5 +544,7 @@
          * reads.
          */
         const val EXTRA_PANEL_SOURCE_ARGS = "se.tv4.tv4playtab.EXTRA_PANEL_SOURCE_ARGS"
+
+        private const val STATE_ROTATION_HOLD = "rotation_hold"
     }
 }
